The row of filter tabs never shows which tab is selected. `FilterTabsManager` records a selected position, and `show` is documented as marking that tab selected, yet every tab looks the same before and after a tap. Users cannot tell which filter they last picked.

Make the selected tab stand out by dimming the others, and report it as selected to the platform so that accessibility services can announce it. This should follow both a tap on a tab and a call to `show`. A row in which nothing has been selected yet should look as it does today.

`FilterTabsManager.show` stores the position in its own `selectedTab`, scrolls the row there and calls `notifyDataSetChanged` on the row's adapter. That last call only makes sense if binding a tab depends on the selection, and it does not. `onBindViewHolder` sets an icon and a title from `categories[position]` and attaches a click listener, and nothing in it reads a selected position. The tabs are therefore rebound to exactly the same look.

The cause is that the selection lives in the manager while the drawing happens in an anonymous adapter that has no property for it. `show` reaches that adapter only through `tabs.adapter`, whose type is the general `RecyclerView.Adapter`, so it has no way to pass the position on. What is missing is a place for the selection on the adapter and a type by which `show` can recognise such an adapter.

I could let the adapter read `manager?.selectedTab` from `FilterTabs` instead. That ties the look to whether someone has assigned `manager`, which is a nullable property that starts as null, and I would have to check every place that sets it. It also fails for a tap if the manager that reacts belongs to another row. Keeping the position on the adapter works for any row that uses this adapter, whichever manager drives it.

So I introduce a small private abstract `TabsAdapter` with one property, `selectedTab`, and the existing anonymous object extends it. Turning the whole anonymous object into a named class would also work, but it would move all the binding code for no gain. In `show` a safe cast to `TabsAdapter` sets the property just before the `notifyDataSetChanged` call that is already there. A row with some other adapter keeps being scrolled and refreshed as it is now.

The property starts at `RecyclerView.NO_POSITION`, and `tabAlpha` returns 1 for every tab in that state, so a fresh row does not look entirely disabled. Once a position is set, that tab keeps an alpha of 1 and the others get 0.5. The fragment calls `show(activity, 0, false)` when it sets up its manager, so in practice the first tab will probably be marked from the start. That agrees with the manager's own default of 0.

Take a row with tabs 0 to 4 and a call to `show(activity, 2, false)`. Today the row scrolls to tab 2, and all five tabs are drawn at full opacity with `isSelected` false. With the change, tab 2 has alpha 1 and `isSelected` true, while tabs 0, 1, 3 and 4 have alpha 0.5 and `isSelected` false. If the user then taps tab 4, the event still carries position 4, tab 4 becomes the bright one and tab 2 is dimmed.

The tap handler sets the selection on its own adapter as well as posting `TabsSelectedEvent`. The fragment passes that event to its manager, but if the pinned copy has a separate adapter, that manager would mark only one of the two rows. Whether the two rows share an adapter still has to be checked; if they do not, a tap marks the row that was tapped and the row that the manager drives. I read `bindingAdapterPosition` once, before anything else, and refresh with `notifyItemRangeChanged`. `notifyDataSetChanged` would make that position unknown until the next layout, and a quick second tap could then post `NO_POSITION`.

The alpha goes on the icon and the title, not on `itemView`. The default item animator fades `itemView` when an item changes and resets its alpha to 1 afterwards, which would erase the dimming. Views are recycled, so each bind has to set both alphas and `isSelected` in either direction, never only for the selected tab. `isSelected` is what accessibility services read, and it also lets the layout use state lists later.

A test should bind the row with no selection and expect alpha 1 and `isSelected` false on every tab. It should then call `show` with position 2 and expect only that tab to be bright and selected, and rebind a holder from a selected to an unselected position to catch stale state. Finally, it should click a tab and check that the posted event carries that tab's position and that the mark moves to it.

@@ -14,10 +14,14 @@
 import filters.FilterBuilder
 import org.greenrobot.eventbus.EventBus
 
+/** Opacity of the icon and title of a tab while another tab of its row is selected. */
+private const val UNSELECTED_TAB_ALPHA = 0.5f
+
 /**
  * The row of filter tabs inside the explorer list, one tab per filter category: a tab opens the
  * explore results with that filter's picker. A FilterTabsManager keeps a row of tabs on the
- * selected tab; the list's row and the copy pinned over the list each have one.
+ * selected tab; the list's row and the copy pinned over the list each have one. Once a tab is
+ * selected, the other tabs of its row are dimmed.
  */
 class FilterTabs(adapter: DiscoverAdapter, val recyclerView: RecyclerView) :
     DiscoverAdapter.SectionBinder<RecyclerView.ViewHolder>(adapter) {
@@ -29,6 +33,17 @@
 
     /** Posted when the user picks a tab. */
     class TabsSelectedEvent(@JvmField val position: Int)
+
+    /** Adapter of a row of tabs that knows which of them is selected. */
+    private abstract class TabsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** NO_POSITION until a tab is selected; no tab is dimmed until then. */
+        var selectedTab = RecyclerView.NO_POSITION
+
+        fun tabAlpha(position: Int): Float {
+            val dimmed = selectedTab != RecyclerView.NO_POSITION && position != selectedTab
+            return if (dimmed) UNSELECTED_TAB_ALPHA else 1f
+        }
+    }
 
     class FilterTabsManager(val activity: Activity?, val view: View?, val recyclerView: RecyclerView?) {
         var selectedTab = 0
@@ -42,6 +57,7 @@
             } else {
                 tabs.scrollToPosition(position)
             }
+            (tabs.adapter as? TabsAdapter)?.selectedTab = position
             tabs.adapter?.notifyDataSetChanged()
         }
     }
@@ -50,7 +66,7 @@
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.adapter = object : TabsAdapter() {
             override fun getItemCount() = categories.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -58,10 +74,19 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val category = categories[position]
-                holder.itemView.findViewById<ImageView>(R.id.image_view)!!.setImageResource(ExploreHelper.getFilterIconRes(category))
-                holder.itemView.findViewById<TextView>(R.id.tab_title)!!.setText(ExploreHelper.getFilterTitleRes(category))
+                val icon = holder.itemView.findViewById<ImageView>(R.id.image_view)!!
+                val title = holder.itemView.findViewById<TextView>(R.id.tab_title)!!
+                icon.setImageResource(ExploreHelper.getFilterIconRes(category))
+                title.setText(ExploreHelper.getFilterTitleRes(category))
+                // Not on itemView: the item animator resets its alpha.
+                icon.alpha = tabAlpha(position)
+                title.alpha = tabAlpha(position)
+                holder.itemView.isSelected = position == selectedTab
                 holder.itemView.setOnClickListener {
-                    EventBus.getDefault().post(TabsSelectedEvent(holder.bindingAdapterPosition))
+                    val tapped = holder.bindingAdapterPosition
+                    selectedTab = tapped
+                    notifyItemRangeChanged(0, itemCount)
+                    EventBus.getDefault().post(TabsSelectedEvent(tapped))
                     ExploreHelper.openExploreResults(category, it.context)
                 }
             }
